When the backend refuses the image code on the login screen, the dialog only shows the backend's message. The wrong code stays in the field and the old image stays on screen. The user has to notice that the old image is probably no longer any good and tap it for a new one. The caller should be able to ask the dialog to clear the typed code and load a fresh image by itself after a refusal. This option stays off unless it is asked for, so today's login flow behaves exactly as it does now.

Right now the confirm button trims the typed code and stores it on the shared SigInModel through setImageCode. It then observes model.getSms(). On failure the SMS callback only toasts the backend message, and its comment says the dialog stays open and that the user can tap the image to get a new one. Nothing else happens. The typed code stays in etCode, and the image and mImageCodeBean stay as they were.

That is awkward for the job this dialog does. An image code is usually tied to the image the backend handed out, and a refused attempt most likely means that image is spent or was misread. In both cases the next useful step is a new image and an empty field. Today that step falls entirely on the user. They have to guess that tapping the picture is how to get a new one, and they have to clear their old input by hand. The dialog already knows how to fetch a new image, because the ivCode click listener does it. It just never does so on its own.

I want a caller-facing option, in the same chained-setter style as setImageCodeBean and setDataBean. When it is on, a refusal clears the field and triggers the same refresh a tap would. It should be off by default. LoginActivity builds the dialog with setImageCodeBean(data).setDataBean(...), and the dialog test builds it the same way with a lambda for the data bean. Neither would call the new setter, so both keep exactly today's behaviour. Turning it on for the login screen is then a one-line choice in the caller, not a silent change.

The state is a boolean field, mRefreshOnFailure. It is public like mImageCodeBean and mDataBean, because the class exposes its caller-supplied settings that way. The setter is setRefreshOnFailure(boolean) and it returns this so it chains. The field is read only when a failure arrives, not in onCreateDialog. So setting it before showing is enough, and setting it later also takes effect on the next refusal.

The refresh logic currently lives inline in the ivCode click listener. It is a lambda that calls model.getImage(true).observe(this, ...) with a full Resource.OnHandleCallback<ImageCodeBean>. I do not want to copy that whole callback into the SMS failure branch. Two copies would drift apart, for example if someone later adds a toast to the image's onFailure. Instead I move it into a private method, refreshImage(SigInModel, DialogImagevCodeBinding). The click listener becomes a one-line call to it, and the SMS onFailure calls it too. The method keeps the fragment as lifecycle owner. Inside a method of the fragment, this is still the DialogFragment, so results stop once the dialog is destroyed, just as before. The comment about that moves onto the method, and the comment that a failed refresh leaves the old image in place goes with it.

I considered another approach: have onFailure fake a click with binding.ivCode.performClick(). It avoids the extraction, but it ties the behaviour to a view's click handling and any accessibility or sound side effects that come with it. It also hides the intent. A named method reads better and is easy to test. I also considered refreshing in onError. onError is a transport problem, not a refusal. The typed code may well be correct and the image still valid, so clearing the user's input there would be hostile. The option therefore acts only in onFailure, which is where the backend's refusal arrives.

The field is cleared at the moment of refusal, not when the new image lands. The typed code belonged to the old image and is no longer worth keeping either way. If the refresh itself fails, the image's onFailure keeps the old picture, as today, and the user can still type against it or tap again. The field is empty in that case, which seems right after a refusal.

Here is an example. The user types "ab12" and the backend refuses it with some message. Under the present lines, the toast shows that message, etCode still reads "ab12", the same image is shown and mImageCodeBean is the bean from before. Under the new lines with the option left off, the result is identical. With setRefreshOnFailure(true), the toast shows the same message and etCode becomes empty. model.getImage(true) is called, and when it succeeds mImageCodeBean is replaced with the new bean and the new image is loaded into ivCode.

A second case is a successful send, where the user types "  7k9q  " with the option on. The trimmed code "7k9q" goes to setImageCode, getSms succeeds, the prompt is toasted, the dialog dismisses and mDataBean gets the SMSlCodeBean. The option plays no part in that path, so success behaves as it does today. An input of only spaces is still refused with the "请输入图形验证码" toast before any request is made, so the option never triggers there either.

Some comments have to change to stay true. The onFailure comment now says that the user can tap for a new image, or, with mRefreshOnFailure set, that the field is cleared and a new image fetched straight away. The class Javadoc says a refused code stays open with the backend's message. That is still right, but I extend it to mention the optional fresh image so the summary matches the new behaviour. The header comment about a tap fetching a replacement is still accurate.

Tests should pin down three things. With the option unset, a refused getSms leaves the field text and mImageCodeBean untouched and makes no image request. With it set, the same refusal empties etCode, requests a new image and replaces mImageCodeBean when the image arrives. An onError from getSms never clears the field in either mode. The existing check that LoginActivity shows an ImageCodeDialogJava under the "imageCode" tag is unaffected.

@@ -29,7 +29,7 @@
  * The login screen's image code: shows the image the backend sent (a tap fetches a new one),
  * and sends the SMS with the code the user types through the screen's own SigInModel. Once the
  * SMS is sent the dialog closes and hands the answer to the caller; a refused code stays open
- * with the backend's message.
+ * with the backend's message and, if the caller asked for it, a fresh image and an empty field.
  */
 public class ImageCodeDialogJava extends DialogFragment {
     /**
@@ -40,6 +40,11 @@
      * Receives the SMS response after a successful send.
      */
     public DataBean<SMSlCodeBean> mDataBean;
+    /**
+     * When true, a code the backend refuses clears the typed code and fetches a fresh image
+     * straight away. Off unless the caller turns it on.
+     */
+    public boolean mRefreshOnFailure;
 
     public ImageCodeDialogJava setImageCodeBean(ImageCodeBean imageCodeBean) {
         mImageCodeBean = imageCodeBean;
@@ -48,6 +53,11 @@
 
     public ImageCodeDialogJava setDataBean(DataBean<SMSlCodeBean> dataBean) {
         mDataBean = dataBean;
+        return this;
+    }
+
+    public ImageCodeDialogJava setRefreshOnFailure(boolean refreshOnFailure) {
+        mRefreshOnFailure = refreshOnFailure;
         return this;
     }
 
@@ -62,9 +72,65 @@
         dialog.setContentView(binding.getRoot());
         // The first image comes from the bean the caller supplied.
         MyImageLoader.getBuilder().load(mImageCodeBean.getImage()).into(binding.ivCode).show();
-        // Observed with the fragment as lifecycle owner, so the results stop once the dialog is
-        // destroyed.
-        binding.ivCode.setOnClickListener(v -> model.getImage(true).observe(this, resource ->
+        binding.ivCode.setOnClickListener(v -> refreshImage(model, binding));
+        binding.tvSure.setOnClickListener(v -> {
+            // Trimmed, so a code of only spaces is treated as empty and refused with a toast.
+            String code = binding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showToast(getContext(), "请输入图形验证码");
+                return;
+            }
+            // The code is stored on the shared model before getSms is called.
+            model.setImageCode(code);
+            model.getSms().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<SMSlCodeBean>() {
+                @Override
+                public void onSuccess(SMSlCodeBean data) {
+                    // Shows the prompt text that comes back with the SMS response.
+                    ToastUtils.showToast(getContext(), data.getPrompt());
+                    // The dialog closes before the caller hears of the success.
+                    dismiss();
+                    mDataBean.setBean(data);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // A refused code shows the backend message and the dialog stays open for
+                    // another try. The user can tap the image for a new one, or, with
+                    // mRefreshOnFailure set, the typed code is cleared and a new image is fetched
+                    // straight away.
+                    ToastUtils.showToast(getContext(), msg);
+                    if (mRefreshOnFailure) {
+                        binding.etCode.setText("");
+                        refreshImage(model, binding);
+                    }
+                }
+
+                @Override
+                public void onLoading(String msg) {
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onProgress(int progress, long total) {
+                }
+            }));
+        });
+        return dialog;
+    }
+
+    /**
+     * Fetches a new image through the shared model and shows it. Observed with the fragment as
+     * lifecycle owner, so the results stop once the dialog is destroyed.
+     */
+    private void refreshImage(SigInModel model, DialogImagevCodeBinding binding) {
+        model.getImage(true).observe(this, resource ->
                 resource.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
                     @Override
                     public void onSuccess(ImageCodeBean data) {
@@ -93,50 +159,6 @@
                     @Override
                     public void onProgress(int progress, long total) {
                     }
-                })));
-        binding.tvSure.setOnClickListener(v -> {
-            // Trimmed, so a code of only spaces is treated as empty and refused with a toast.
-            String code = binding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(getContext(), "请输入图形验证码");
-                return;
-            }
-            // The code is stored on the shared model before getSms is called.
-            model.setImageCode(code);
-            model.getSms().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<SMSlCodeBean>() {
-                @Override
-                public void onSuccess(SMSlCodeBean data) {
-                    // Shows the prompt text that comes back with the SMS response.
-                    ToastUtils.showToast(getContext(), data.getPrompt());
-                    // The dialog closes before the caller hears of the success.
-                    dismiss();
-                    mDataBean.setBean(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // A refused code only shows the backend message. The dialog stays open for
-                    // another try, and the user can tap the image for a new one.
-                    ToastUtils.showToast(getContext(), msg);
-                }
-
-                @Override
-                public void onLoading(String msg) {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onProgress(int progress, long total) {
-                }
-            }));
-        });
-        return dialog;
+                }));
     }
 }
